When DML statements run one after another, two inputs break the promise that every call ends in exactly one callback. An empty statement list makes execute throw an unchecked exception. A statement that is none of update, insert or delete does nothing and never reports back, so the caller waits forever. Both cases should finish through the callback.

In the sequential branch of executeDMLListWithoutFilterSupport, the chain starts with `executeSingleDML(dmlStmtIt.next(), singleCB)` and never checks `hasNext()` first. The comment above it admits the list must not be empty. With an empty list, `next()` throws NoSuchElementException. That exception is unchecked, so it leaves execute as neither an SQLException nor a callback. executeSingleDML is a chain of `instanceof` checks for UpdateStmt, InsertIntoStmt and DeleteFromStmt and has no final else. Any other DMLStmt falls through silently: no request is sent and `cb` is never called. Because the chain only moves forward from inside a callback, everything after that statement stalls, and the caller's DmlCB waits forever.

For the empty list, I complete the sequential chain at once with `cb.onOk(0)`. That matches what singleCB would report once its iterator is exhausted, since its running total starts at 0. I leave the one-request branch alone. It goes through executeAllUpdate, whose reply handling reports one value per statement, so empty input has a different meaning there. For the unknown statement type, I add an else branch that calls `cb.onFailure(new SQLFeatureNotSupportedException())`. That is the same exception executeQuery already hands to its callback for input it cannot serve. I report it through the callback rather than throwing, because executeSingleDML also runs from inside singleCB.onOk, deep in a network callback, where a thrown exception would only reach the try/catch there. A callback failure behaves the same way in both positions.

When the failure comes from inside the chain, the `cb` passed to executeSingleDML is singleCB. Its onFailure forwards through callOnFailure to the user's callback, so the error reaches the caller in the usual way. Both comments need updating: the one that says the chain needs a non-empty list, and the one above executeSingleDML.

Examples: for an empty list in sequential mode, execute currently throws NoSuchElementException. After the fix it calls `cb.onOk(0)` and sends nothing. For an update that reports 2, followed by a statement of some other DMLStmt subtype, the caller today never hears back. After the fix, the caller's onFailure receives SQLFeatureNotSupportedException. Tests should cover both cases, plus an unknown type as the first statement.

@@ -210,15 +210,20 @@
 					callOnFailure(e, cb);
 				}
 			};
-			// Starts the chain, which requires a non-empty list because next() is called here
-			// without a hasNext() check.
-			executeSingleDML(dmlStmtIt.next(), singleCB);
-		}
-
-	}
-
-	/**
-	 * Dispatches on the statement's runtime type.
+			// Starts the chain; an empty list completes at once with a total of 0 and sends
+			// nothing.
+			if (dmlStmtIt.hasNext()) {
+				executeSingleDML(dmlStmtIt.next(), singleCB);
+			} else {
+				cb.onOk(0);
+			}
+		}
+
+	}
+
+	/**
+	 * Dispatches on the statement's runtime type. Any other statement type is reported to cb as
+	 * SQLFeatureNotSupportedException, so a chain of statements always completes.
 	 */
 	private void executeSingleDML(DMLStmt dmlStmt, MibStatement.DmlCB cb) throws SQLException {
 		if (dmlStmt instanceof UpdateStmt) {
@@ -227,6 +232,8 @@
 			executeInsertInto((InsertIntoStmt) dmlStmt, cb);
 		} else if (dmlStmt instanceof DeleteFromStmt) {
 			executeDeleteWithoutFilterSupport((DeleteFromStmt) dmlStmt, cb);
+		} else {
+			cb.onFailure(new SQLFeatureNotSupportedException());
 		}
 	}
 
